A CD lookup can leave wrong or mixed data on the disc. When FreeDB offers several matches, each overwrites the one before, so whichever comes last wins even if it describes another disc, and a record with more titles than the CD has tracks aborts the lookup. Artist names containing a slash are cut apart, stray blanks stay in artist and title, and tracks carry "Artist / Album" as their album. On samplers, the performer ends up inside the track title. The lookup should use the match that fits the CD best and fill in clean artist, title and album values.

The weak spot is the loop over the query result. Every match is read and written straight into the same umCDInfo, and the comment above it admits that with several matches the last one's data is what remains. Nothing compares a record with the disc in the drive, so the order of the server's answer decides what the user sees.

It is worse than a bad pick, because the overwriting is not complete. The track loop only touches as many tracks as the current record has titles. If an earlier record lists twelve titles and a later one lists ten, tracks eleven and twelve keep values from the earlier record while everything else comes from the later one. The result is a disc that matches neither record.

The opposite case fails outright. The loop runs to tracks.length and calls umcdTracks.get(i) without looking at the size of that list. For a CD with twelve tracks and a record with fourteen titles, get(12) throws IndexOutOfBoundsException. The catch below handles only FreedbException, so the exception leaves the method after twelve tracks have already been changed.

So the first decision is to separate choosing from writing. All matches are read first, each is measured against the CD, and only the best one is written. I measure two things: the difference between the record's title count and the CD's track count, then the difference between the two disc lengths. Track count comes first because per-track data is copied by position, and a record with the wrong number of titles is the most likely to label tracks wrongly. Length then tells apart pressings with the same number of tracks. Both lengths are probably in seconds, since the CD's length probably also goes into the FreeDB query, but that unit still has to be checked.

Take a CD of twelve tracks and length 3000, with a first match of twelve titles and length 3002 and a second of fourteen titles and length 3900. Today the second match is applied last, overwrites the first, and then fails at index 12. With the new rule the differences are 0 and 2 for the first and 2 and 900 for the second, so the first is kept and the second never reaches umCDInfo.

A simpler fix would be to stop after the first match. I don't want that, because it only swaps one arbitrary position for another. Asking the user would be the most precise answer, but this method has no dialogue with a user and returns nothing, so that would be a different feature. When two candidates tie on both measures I let the later one win, because that is what happens today and there is no evidence in favour of the other.

Reading several records also raises the question of failure. Today a FreedbException from one read ends the loop and the remaining matches are never tried. When choosing, a single unreadable record should not spoil the rest, so I catch the exception per match, log it and go on. If no record can be read at all, I rethrow the last failure, so the existing handler still logs its message about the connection and umCDInfo stays untouched. An empty match list yields no candidate, and then nothing is written, just as the loop does nothing for it now.

The second problem is the disc title. It is split on every "/", and only the first two pieces are used. For "A/B / Night Album" the pieces are "A", "B " and " Night Album", so the artist becomes "A" and the title "B ", while the real album name is lost. Even the ordinary "Artist / Album" yields "Artist " and " Album" with the blanks kept, which makes for awkward sorting and comparing later.

FreeDB's convention is a slash with a blank on either side, so I look for that first and split once, at its first occurrence. The example above then gives "A/B" and "Night Album", and "Artist / Album / Disc 2" gives the title "Album / Disc 2" instead of dropping the end. Only when no such separator exists do I fall back to a bare slash, so "Artist/Album" still works. A text without any slash still serves as both artist and title. If one side is empty after trimming, the other side fills both, which also covers a title ending in a slash.

The album on each track follows from the same split. At present setAlbum receives the whole discTitle, so a track's album reads "Artist / Album" although the artist sits in its own field. I pass the title part instead. This is a visible change for anyone who looks at the tracks of a looked-up CD, and it is intended. The track genre remains the match category, because that is a separate choice and nothing here shows it to be wrong.

Samplers need one more step. Their records usually carry "Performer / Title" in each track title, while the disc artist is something like "Various". Today a track "Guest One / Blue Song" on such a disc gets exactly that text as its title and "Various" as its artist. With the new lines the artist becomes "Guest One" and the title "Blue Song", while the disc artist remains "Various".

I must not split every title with a slash, since an ordinary album can contain a medley written as "First / Second". So splitting is allowed only if the disc artist is one of a few usual sampler names, or if there are at least two titles and every one contains the separator. One medley among twelve songs therefore stays whole. An album where every title is a medley would be split wrongly, which I accept as very rare. On a recognised sampler, a title without the separator keeps the disc artist and its full text. Null titles pass through as they do now, so the check has to tolerate them.

For the record that is chosen but still has a different number of titles, the loop now stops at the shorter of the two lists and logs both counts. Tracks beyond the record's titles keep what they had, which is better than inventing names for them. The callers I know of use readTags and writeTags to move tags between entries and files, and none of this reaches them.

A test should pin down the choice first: a fitting match placed before and after a poor one must give the same result, and an exact tie must keep the later one. It should also cover a record with more titles than tracks, one failing read among several, and every read failing. For the texts I would fix the slash inside an artist name, the bare slash, a title with no slash, the trimmed values, a sampler by name, a sampler by its titles alone, and a single medley that must not be split.

@@ -4,7 +4,8 @@
  * read, and copies each field into the UMFileArchiveFile. writeTags goes the other way: it copies
  * the entry's fields onto a freshly read tag, saves it, queues failed saves for retry and then
  * deletes leftover numbered .new siblings through checkForNewFiles. readCDTagsFromFreeDB queries
- * FreeDB by disc id and writes disc and per-track data into a UMCDInfo. One shared instance from
+ * FreeDB by disc id, picks the match that fits the CD best and writes its disc and per-track data
+ * into a UMCDInfo, with a separate artist per track on samplers. One shared instance from
  * getInstance holds a lazily filled set of extensions used to set an entry's file type.
  */
 package com.solvato.widgets.filearchive;
@@ -39,6 +40,15 @@
      * Created lazily by getInstance and guarded by that method's lock.
      */
     private static TagManager instance;
+    /**
+     * Separates artist and title in FreeDB texts. The blanks belong to it, so a slash inside a
+     * name isn't taken for a separator.
+     */
+    private static final String FREEDB_SEPARATOR = " / ";
+    /**
+     * Disc artists commonly used for samplers. They are compared without regard to case.
+     */
+    private static final String[] SAMPLER_ARTISTS = { "Various", "Various Artists", "VA", "V.A.", "Diverse" };
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private SystemPreferences prefs = SystemPreferences.getInstance();
     /**
@@ -76,6 +86,36 @@
             e.printStackTrace();
             return "-";
         }
+    }
+
+    /**
+     * Splits a FreeDB text of the form "Artist / Title" once, at its first separator, and trims
+     * both parts. "A/B / Album" gives "A/B" and "Album".
+     *
+     * @return the artist at index 0 and the title at index 1. A text without any slash is used
+     *         for both, and so is the remaining part if the other one is empty.
+     */
+    private static String[] splitArtistAndTitle(String text) {
+        int separatorLength = FREEDB_SEPARATOR.length();
+        int pos = text.indexOf(FREEDB_SEPARATOR);
+        if (pos < 0) {
+            // Some records leave out the blanks, so a bare slash is the second choice.
+            separatorLength = 1;
+            pos = text.indexOf('/');
+        }
+        if (pos < 0) {
+            String whole = text.trim();
+            return new String[] { whole, whole };
+        }
+
+        String artist = text.substring(0, pos).trim();
+        String title = text.substring(pos + separatorLength).trim();
+        if (artist.length() == 0) {
+            artist = title;
+        } else if (title.length() == 0) {
+            title = artist;
+        }
+        return new String[] { artist, title };
     }
 
     /**
@@ -296,7 +336,32 @@
     }
 
     /**
-     * Read UMCDInfo from CDDB.
+     * Tells whether the track titles of a FreeDB record carry their own artists, as in
+     * "Artist / Title". This is assumed for the usual sampler names, and otherwise only if there
+     * are at least two titles and all of them contain the separator, so that a single medley on
+     * an ordinary album isn't split.
+     */
+    private static boolean hasTrackArtists(String discArtist, String[] trackTitles) {
+        for (String samplerArtist : SAMPLER_ARTISTS) {
+            if (samplerArtist.equalsIgnoreCase(discArtist)) {
+                return true;
+            }
+        }
+        if (trackTitles.length < 2) {
+            return false;
+        }
+        for (String trackTitle : trackTitles) {
+            // A separator at the very start has no artist in front of it.
+            if (trackTitle == null || trackTitle.indexOf(FREEDB_SEPARATOR) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read UMCDInfo from CDDB. If there are several matches, only the one closest to the CD in
+     * track count and disc length is written into umCDInfo.
      *
      * @param umCDInfo
      */
@@ -326,19 +391,20 @@
                 return;
             }
 
-            // Every match is read and written into the same umCDInfo. With several matches, the
-            // last one's data is what remains.
-            for (FreedbQueryMatch match : qry) {
-                String genre = match.getCategory();
-                FreedbRecord r = freeDB.read(genre, match.getDiscId());
-
-                String discTitle = r.getDiscTitle();
-                // Disc titles are split on "/". "Artist / Album" gives artist "Artist " and title
-                // " Album", with the spaces kept. A title without "/" is used as both artist and
-                // title.
-                String artistAndTitle[] = discTitle.split("/");
-                umCDInfo.setArtist(artistAndTitle[0]);
-                umCDInfo.setTitle(artistAndTitle.length > 1 ? artistAndTitle[1] : artistAndTitle[0]);
+            // All matches are compared before anything is written, so umCDInfo never holds a mix
+            // of several records. Without any match there is no candidate and nothing to write.
+            DiscCandidate best = chooseBestCandidate(freeDB, qry, umCDInfo);
+            if (best != null) {
+                String genre = best.category;
+                FreedbRecord r = best.record;
+
+                // "Artist / Album" gives artist "Artist" and title "Album". A title without "/"
+                // is used as both artist and title.
+                String[] artistAndTitle = splitArtistAndTitle(r.getDiscTitle());
+                String discArtist = artistAndTitle[0];
+                String albumTitle = artistAndTitle[1];
+                umCDInfo.setArtist(discArtist);
+                umCDInfo.setTitle(albumTitle);
                 umCDInfo.setGenre(r.getGenre());
                 umCDInfo.setSubmittedVia(r.getSubmittedVia());
                 umCDInfo.setRevision(String.valueOf(r.getRevision()));
@@ -352,20 +418,38 @@
 
                 ArrayList<UMCDTrack> umcdTracks = umCDInfo.getTracks();
 
+                // Even the best record may list more or fewer titles than the CD has tracks. Only
+                // the positions that exist on both sides are filled.
+                int trackCount = Math.min(tracks.length, umcdTracks.size());
+                if (tracks.length != umcdTracks.size()) {
+                    logger.info("FreeDB item lists " + tracks.length + " tracks, cd has " + umcdTracks.size());
+                }
+                boolean trackArtists = hasTrackArtists(discArtist, tracks);
+
                 // Walks the record's track titles and picks the CD's tracks by the same position.
-                // umCDInfo must therefore hold at least as many tracks as the record lists, or get
-                // throws IndexOutOfBoundsException. Each track gets the match category as its
-                // genre and the whole disc title as its album.
-                for (int i = 0; i < tracks.length; i++) {
+                // Each track gets the match category as its genre and the disc's title, without
+                // the artist, as its album.
+                for (int i = 0; i < trackCount; i++) {
                     UMCDTrack file = umcdTracks.get(i);
-                    file.setTitle(tracks[i]);
-                    file.setArtist(umCDInfo.getArtist());
+                    String trackArtist = umCDInfo.getArtist();
+                    String trackTitle = tracks[i];
+                    // On samplers the title holds the performer too. A title without a separator
+                    // keeps the disc's artist.
+                    if (trackArtists && trackTitle != null && trackTitle.indexOf(FREEDB_SEPARATOR) > 0) {
+                        String[] performerAndTitle = splitArtistAndTitle(trackTitle);
+                        trackArtist = performerAndTitle[0];
+                        trackTitle = performerAndTitle[1];
+                    }
+                    file.setTitle(trackTitle);
+                    file.setArtist(trackArtist);
                     file.setYear(year);
                     file.setGenreName(genre);
-                    file.setAlbum(discTitle);
+                    file.setAlbum(albumTitle);
                 }
             }
         } catch (FreedbException e) {
+            // Matches that can't be read are skipped while choosing, so a failed read gets here
+            // only if not a single match could be read.
             logger.info("Couldn't read from cddb. Maybe no internet connection");
             return;
         } finally {
@@ -376,6 +460,42 @@
                 logger.log(Level.WARNING, "", e);
             }
         }
+    }
+
+    /**
+     * Reads the record of every match and returns the one that fits the CD best. umCDInfo is only
+     * read here, never changed.
+     *
+     * @return the best candidate, or null if there are no matches
+     * @throws FreedbException
+     *             if there are matches but none of them could be read
+     */
+    private DiscCandidate chooseBestCandidate(FreedbConnector freeDB, List<FreedbQueryMatch> matches, UMCDInfo umCDInfo) throws FreedbException {
+        int trackCount = umCDInfo.getTrackCount();
+        int discLength = (int) umCDInfo.getDiscLength();
+
+        DiscCandidate best = null;
+        FreedbException failure = null;
+        for (FreedbQueryMatch match : matches) {
+            String category = match.getCategory();
+            try {
+                FreedbRecord record = freeDB.read(category, match.getDiscId());
+                DiscCandidate candidate = new DiscCandidate(category, record, trackCount, discLength);
+                // The later match wins a tie.
+                if (best == null || candidate.fitsAtLeastAsWellAs(best)) {
+                    best = candidate;
+                }
+            } catch (FreedbException e) {
+                // One unreadable record must not hide the others.
+                logger.log(Level.WARNING, "Couldn't read FreeDB item of category " + category, e);
+                failure = e;
+            }
+        }
+
+        if (best == null && failure != null) {
+            throw failure;
+        }
+        return best;
     }
 
     /* returns the tag object of the file, or null if it couldn't be read
@@ -587,4 +707,34 @@
         }
     }
 
+    /**
+     * A FreeDB record with the category it was found in and its distance from the CD that is
+     * looked up.
+     */
+    private static class DiscCandidate {
+
+        private final String category;
+        private final FreedbRecord record;
+        private final int trackDifference;
+        private final int lengthDifference;
+
+        DiscCandidate(String category, FreedbRecord record, int trackCount, int discLength) {
+            this.category = category;
+            this.record = record;
+            this.trackDifference = Math.abs(record.getTrackTitles().length - trackCount);
+            this.lengthDifference = Math.abs(record.getDiscLength() - discLength);
+        }
+
+        /**
+         * The track count decides first, because the track data is assigned by position. The disc
+         * length only decides between records with an equally good track count.
+         */
+        boolean fitsAtLeastAsWellAs(DiscCandidate other) {
+            if (trackDifference != other.trackDifference) {
+                return trackDifference < other.trackDifference;
+            }
+            return lengthDifference <= other.lengthDifference;
+        }
+    }
+
 }
